The SMK25 Mini page tests check only part of what each tab owns. On reading, only the arp mode and a few user-page fields are compared with the seeded blocks. Gate, tempo and the three SC/CH spinners are never checked. After a factory reset, only the arp tab is checked against the image. Nothing shows that the two key-curve bytes stay apart, that sync toggles back, that keybed channel and max velocity are written, or that a refused reset write leaves the global block whole. Cover these so a wrong offset or a stale page fails a test.

The test class opens a MiniKey25 stand-in whose region 4 holds a 16-byte global block and whose region 5 holds the start of a 93-byte user block. It then drives the three tabs through Robolectric and checks the bytes each tab writes back. The existing cases are broad, but each one samples only some of the fields the page owns. That leaves wrong offsets and stale views that no case would notice.

Reading is the first gap. readsTheGlobalThenTheUserBlockIntoTheTabs checks that request 1 and request 2 read the right regions and lengths. On the arp tab it then checks only the mode spinner against global byte 4. On the user tab it checks channel, max velocity, key curve and port. Gate (byte 6, seeded 50) and tempo (bytes 12..13, seeded 120 and 0) are never compared with what the arp fragment shows. The SC/CH tab is never visited at all during the read test. I extend that case to compare gate and tempo text on the arp tab. It also switches to tab 1 and checks that type, key curve and chord show 1, 2 and 3, the seeded global bytes 1..3.

The second gap is the factory reset. saveReportsTheReplyAndFactoryResetWritesBothBlocksAndRebuildsThePages compares both regions with the raw image. After that it only checks the arp tab's mode spinner against image[4]. The test name promises rebuilt pages, but a reset that refreshed only the arp fragment would pass. So after the existing check I select tab 1 and compare the three SC/CH spinners with image bytes 1..3. Then I select tab 2 and compare the user page with the image: keybed channel with image[16] (user byte 0), max velocity text with image[20] (user byte 4), key curve with image[0] and port with image[14]. The last two come from the global block, as the read test's comment already says. For max velocity I mask with 0xFF before turning it into text, so a value above 127 in the image would not become a negative number.

Third, the two key curves. The scCh test has a comment noting that its key curve is global byte 2, a different byte from the user page's key curve at byte 0. No assertion enforces that; the test only checks bytes 1..3 after its writes. A page that wrote both curves to one offset would pass the existing cases. The user-page case sets byte 0 to 0, and the scCh case sets byte 2 to 3, each without looking at the other byte.

I add a case that goes both ways. It sets the SC/CH curve to 0 and checks that byte 2 becomes 0 while byte 0 keeps its seeded 2. It then checks that the user page still shows position 2. Next it sets the user curve to 1 and checks that byte 0 becomes 1 while byte 2 stays 0. Finally it returns to tab 1 and checks that the SC/CH spinner still shows 0.

Take one input as an example. With the seeded global block {2, 1, 2, 3, ...}, choosing SC/CH curve 0 should give bytes 0..2 of {2, 1, 0}. If the page wrote to the wrong offset, the byte-0 assertion would fail, where today nothing would.

Fourth, sync. arpTabWritesSpinnerSwitchNumberAndTempo clicks sync once and checks that byte 10 turns from 0 to 1. That is also consistent with a listener that always writes 1 and never 0. A new case clicks twice, idling after each click. It expects 1 and then 0, and it checks that bytes 4..6 and 12..13 still equal the seeded values.

Fifth, values kept across a tab switch. The tab helper idles after selecting a tab, and its comment says this runs the fragment's setup. So a fragment shown again probably rebuilds its views from whatever the page holds in memory. If the page updated the device but not its own copy of the block, returning to the arp tab would show the seeded mode 3 again. A new case sets mode 1 and gate "77", goes to tab 1 and back to tab 0, and expects the fresh binding to show position 1 and "77". It also expects the device to hold {1, 1, 77} at bytes 4..6.

Sixth, two fields on the user tab. The user tab's own keybed fields are read but never written: channel and max velocity appear only in the read test. A new case sets the channel to 9 and max velocity to "90". It expects user bytes 0..4 to become {9, -1, 3, 10, 90}, with the seeded bytes between them untouched. It expects bytes 10..12, the SysEx length and its two bytes, still to read {2, F0, F7}. It also expects the global block to be exactly as seeded, because neither field lives there. Under the present lines nothing checks any of this. With a page that put max velocity at the wrong user offset, the existing suite would pass and the new case would fail.

Seventh, the refused reset. refusedGlobalResetWriteLeavesTheUserBlockAndReportsFailure checks the failure dialog and, of the blocks, only that user byte 4 keeps its seeded 100. Its name says the global write is the refused one, yet the global block is not checked afterwards. A refused write that the stand-in or page partly applied would go unnoticed. I add checks that the whole global block equals the seed and that user bytes 0..12 equal their seed.

Those last checks need the seeds in one place. Today they exist only as literals inside open(). So I hoist them into two constants, one for the global block and one for the user block's first 13 bytes. open() then seeds both regions from them, and the new cases compare against them rather than repeating the numbers.

open() passes clones of the constants to set. If the stand-in kept the array it was handed and wrote into it, one test's writes would leak into the constant seen by the next test. A clone per call rules that out without my having to know how the stand-in stores regions. The seeded values themselves do not change, so every existing assertion keeps its meaning.

Several other changes are possible, and I set them aside. One is a case for a refused save, but I know of no failure string for saving, and I will not assume one. Another is a tempo above 255 to exercise the high byte, but the tempo field may clamp to a range I cannot confirm from these tests, so such a case could fail for a reason unrelated to byte order. A refused user-block reset write would need control over which request is refused. The stand-in is only used here through refuseNext, which hits the next request, and that is the global write. A shared accessor for each binding would tidy the casts. However, the file already uses AppDriver.shown inline, and the new code follows that style rather than reshaping the existing cases.

Every existing assertion stays as it is; the new checks only add constraints. The class comment is updated to say that every tab is now read, that values survive a tab switch, that the shared key-curve bytes are checked to stay apart, and that each page is rebuilt after the reset. The header also names the two seed constants. No new imports are needed: Arrays, assertArrayEquals and the binding classes are already imported.

@@ -3,7 +3,8 @@
  * block in region 4 and a 93-byte user block in region 5, checking the bytes each tab writes back.
  * open() seeds both regions and opens the page through AppDriver; tab() selects a tab and idles;
  * confirmReset() goes to the third tab, taps reset on its presets fragment and confirms. Each
- * action is followed by idle() so listener writes reach the device before the asserts.
+ * action is followed by idle() so listener writes reach the device before the asserts. GLOBAL and
+ * USER hold the seeded bytes so a test can check that a write left the rest of a block whole.
  */
 package com.quariZa.fragment.smk25Mini;
 
@@ -34,10 +35,22 @@
 
 /**
  * The SMK25 Mini screen's jobs run from the home screen against the device stand-in: reading the global and user
- * blocks, a change of each kind on the Arp, SC/CH and user (third tab) pages, save and the factory reset.
+ * blocks into every tab, a change of each kind on the Arp, SC/CH and user (third tab) pages, values kept across a
+ * tab switch, the two key curves kept on their own bytes, save and the factory reset with every page rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Smk25MiniFragmentTest {
+    /**
+     * The global block open() seeds: key curve 2, SC/CH type, curve and chord 1, 2, 3, arp mode 3, octave 1, gate 50,
+     * sync 0, tempo 120 and input port 1.
+     */
+    private static final byte[] GLOBAL = {2, 1, 2, 3, 3, 1, 50, 20, 1, 2, 0, 0, 120, 0, 1, 0};
+
+    /**
+     * The start of the user block open() seeds: key channel 5, max velocity 100 and a SysEx button (F0 F7).
+     */
+    private static final byte[] USER = {5, -1, 3, 10, 100, 4, 0, 0, 0, 0, 2, (byte) 0xF0, (byte) 0xF7};
+
     /**
      * Set by open(), which each test calls first.
      */
@@ -53,10 +66,11 @@
         // Global bytes as the tests read them: key curve at 0, SC/CH type, curve and chord at
         // 1..3, arp mode, octave and gate at 4..6, sync at 10, tempo at 12..13 and input port at
         // 14.
-        device.region(4).set(0, new byte[]{2, 1, 2, 3, 3, 1, 50, 20, 1, 2, 0, 0, 120, 0, 1, 0});
+        // Copies, so no write by the stand-in can reach the constants the tests compare against.
+        device.region(4).set(0, GLOBAL.clone());
         // User bytes: key channel at 0, max velocity at 4, and a SysEx length of 2 at 10 followed
         // by F0 F7.
-        device.region(5).set(0, new byte[]{5, -1, 3, 10, 100, 4, 0, 0, 0, 0, 2, (byte) 0xF0, (byte) 0xF7});
+        device.region(5).set(0, USER.clone());
         page = AppDriver.openDevicePage(device);
     }
 
@@ -90,6 +104,16 @@
 
         // The arp mode spinner shows global byte 4, seeded as 3.
         assertEquals(3, ((Smk25miniArpFragmentBinding) AppDriver.shown(page, Smk25MiniArpFragment.class)).mode.getSelectedItemPosition());
+        Smk25miniArpFragmentBinding arp = AppDriver.shown(page, Smk25MiniArpFragment.class);
+        // Gate shows global byte 6 and tempo the u16 at 12..13.
+        assertEquals("50", arp.gate.getText().toString());
+        assertEquals("120", arp.tempo.getText().toString());
+        tab(1);
+        Smk25miniScChFragmentBinding scCh = AppDriver.shown(page, Smk25MiniScChFragment.class);
+        // Type, key curve and chord show global bytes 1..3, seeded as 1, 2, 3.
+        assertEquals(1, scCh.type.getSelectedItemPosition());
+        assertEquals(2, scCh.keyCurve.getSelectedItemPosition());
+        assertEquals(3, scCh.chord.getSelectedItemPosition());
         tab(2);
         Smk25miniUsrFragmentBinding usr = AppDriver.shown(page, Smk25MiniUsrFragment.class);
         assertEquals(5, usr.keybedChannel.getSelectedItemPosition());
@@ -117,6 +141,38 @@
     }
 
     @Test
+    public void arpSyncClickedTwiceWritesZeroAgain() {
+        open();
+        Smk25miniArpFragmentBinding arp = AppDriver.shown(page, Smk25MiniArpFragment.class);
+        arp.sync.performClick();
+        idle();
+        assertEquals(1, device.region(4).get(10, 1)[0]);
+        arp.sync.performClick();
+        idle();
+        // The second click turns byte 10 back to 0 rather than leaving the first write in place.
+        assertEquals(0, device.region(4).get(10, 1)[0]);
+        // Only byte 10 moves: mode, octave and gate before it and the tempo after it keep their seeded values.
+        assertArrayEquals(Arrays.copyOfRange(GLOBAL, 4, 7), device.region(4).get(4, 3));
+        assertArrayEquals(Arrays.copyOfRange(GLOBAL, 12, 14), device.region(4).get(12, 2));
+    }
+
+    @Test
+    public void arpValuesSurviveLeavingAndReturningToTheTab() {
+        open();
+        Smk25miniArpFragmentBinding arp = AppDriver.shown(page, Smk25MiniArpFragment.class);
+        arp.mode.setSelection(1);
+        arp.gate.setText("77");
+        idle();
+        tab(1);
+        tab(0);
+        // The arp fragment may be set up again on return, so it must show the written values, not the seeded ones.
+        Smk25miniArpFragmentBinding back = AppDriver.shown(page, Smk25MiniArpFragment.class);
+        assertEquals(1, back.mode.getSelectedItemPosition());
+        assertEquals("77", back.gate.getText().toString());
+        assertArrayEquals(new byte[]{1, 1, 77}, device.region(4).get(4, 3));
+    }
+
+    @Test
     public void scChTabWritesTheShiftBytes() {
         open();
         tab(1);
@@ -128,6 +184,28 @@
         // Type, key curve and chord replace the seeded 1, 2, 3 at global bytes 1..3; this key
         // curve is a different byte from the user page's, which is byte 0.
         assertArrayEquals(new byte[]{0, 3, 0}, device.region(4).get(1, 3));
+    }
+
+    @Test
+    public void scChKeyCurveAndUserKeyCurveKeepToTheirOwnBytes() {
+        open();
+        tab(1);
+        Smk25miniScChFragmentBinding scCh = AppDriver.shown(page, Smk25MiniScChFragment.class);
+        scCh.keyCurve.setSelection(0);
+        idle();
+        // The SC/CH key curve is global byte 2; byte 0, the user page's key curve, keeps its seeded 2.
+        assertEquals(0, device.region(4).get(2, 1)[0]);
+        assertEquals(2, device.region(4).get(0, 1)[0]);
+        tab(2);
+        Smk25miniUsrFragmentBinding usr = AppDriver.shown(page, Smk25MiniUsrFragment.class);
+        assertEquals(2, usr.keyCurve.getSelectedItemPosition());
+        usr.keyCurve.setSelection(1);
+        idle();
+        // And the other way round: the user page's change leaves the SC/CH byte at 0.
+        assertEquals(1, device.region(4).get(0, 1)[0]);
+        assertEquals(0, device.region(4).get(2, 1)[0]);
+        tab(1);
+        assertEquals(0, ((Smk25miniScChFragmentBinding) AppDriver.shown(page, Smk25MiniScChFragment.class)).keyCurve.getSelectedItemPosition());
     }
 
     @Test
@@ -164,6 +242,22 @@
         // The section checked at start opens again
         AppDriver.tapText(usr.typeRadio, R.string.keybed);
         assertTrue(usr.keybed.isShown());
+    }
+
+    @Test
+    public void userPageWritesKeybedChannelAndMaxVelocity() {
+        open();
+        tab(2);
+        Smk25miniUsrFragmentBinding usr = AppDriver.shown(page, Smk25MiniUsrFragment.class);
+        usr.keybedChannel.setSelection(9);
+        usr.keybedMaxVel.setText("90");
+        idle();
+        // Key channel is user byte 0 and max velocity user byte 4; the seeded bytes 1..3 between them stay.
+        assertArrayEquals(new byte[]{9, -1, 3, 10, 90}, device.region(5).get(0, 5));
+        // The SysEx button after them is untouched.
+        assertArrayEquals(Arrays.copyOfRange(USER, 10, 13), device.region(5).get(10, 3));
+        // Neither field is a global byte, so the global block is as seeded.
+        assertArrayEquals(GLOBAL, device.region(4).get(0, 16));
     }
 
     @Test
@@ -185,6 +279,19 @@
         tab(0);
         // The rebuilt arp tab shows the image's mode byte.
         assertEquals(image[4], ((Smk25miniArpFragmentBinding) AppDriver.shown(page, Smk25MiniArpFragment.class)).mode.getSelectedItemPosition());
+        tab(1);
+        // The SC/CH and user pages are rebuilt from the image too, not left on the seeded values.
+        Smk25miniScChFragmentBinding scCh = AppDriver.shown(page, Smk25MiniScChFragment.class);
+        assertEquals(image[1], scCh.type.getSelectedItemPosition());
+        assertEquals(image[2], scCh.keyCurve.getSelectedItemPosition());
+        assertEquals(image[3], scCh.chord.getSelectedItemPosition());
+        tab(2);
+        Smk25miniUsrFragmentBinding usr = AppDriver.shown(page, Smk25MiniUsrFragment.class);
+        // User byte 0 is image byte 16 and user byte 4 image byte 20.
+        assertEquals(image[16], usr.keybedChannel.getSelectedItemPosition());
+        assertEquals(String.valueOf(image[20] & 0xFF), usr.keybedMaxVel.getText().toString());
+        assertEquals(image[0], usr.keyCurve.getSelectedItemPosition());
+        assertEquals(image[14], usr.port.getSelectedItemPosition());
     }
 
     @Test
@@ -197,5 +304,9 @@
         String failed = page.getString(R.string.resetFailure);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.dialogText(page).equals(failed)));
         assertEquals(100, device.region(5).get(4, 1)[0]);
+        // The global block keeps every seeded byte, so the refused write changed nothing.
+        assertArrayEquals(GLOBAL, device.region(4).get(0, 16));
+        // Nor did any other seeded user byte move: key channel, max velocity and the SysEx button stay.
+        assertArrayEquals(USER, device.region(5).get(0, USER.length));
     }
 }
